The reflective owner lookup used for modded summons and projectiles gives up too early. It settles on the first matching owner getter for a class, even when that getter returns nothing at the moment of the hit. Many modded entities expose an entity getter that can come back null or empty, alongside a UUID getter that still names the owner. Today such hits and kills get no player credit at all. The lookup should try the remaining owner getters, in the existing priority order, until one actually identifies an owner. Nothing else about attribution should change.

When an entity is not a projectile, area cloud, fang, TNT or lightning bolt, traceNonMobOwner falls back to a per-class lookup cached through REFLECTIVE_OWNERS. At present buildLookup walks OWNER_METHODS and returns on the first public, non-static, no-argument getter whose return type is an Entity, UUID or Optional. It wraps only that one method in a lambda around invokeOwner. Every later name in the list is never consulted for that class, even if the chosen getter yields null.

That is the gap. OWNER_METHODS deliberately lists entity getters such as getOwner ahead of UUID getters such as getOwnerUUID. The UUID branch in traceNonMobOwner, which resolves through func_184103_al().func_177451_a, exists exactly for the case where only an id is known. Summon-style entities commonly keep both a UUID field and a lazily resolved or cached entity reference. When that reference is empty, the entity getter returns null or an empty Optional, and the UUID is never read.

Take a class with getOwner() returning LivingEntity and getOwnerUUID() returning UUID, hitting a mob while its cached owner is null. Under the present lines the lookup invokes only getOwner, reflected is null, the trace returns null, and resolveAttackingPlayer yields no player. Under the new lines getOwner's null moves on to getOwnerUUID. The UUID goes through the server player list, and the online player is credited. A second case is a getOwner() returning Optional<String>. Today its unwrapped String is returned, ignored by every branch of the trace, and the result is null. Afterwards it is skipped in favour of a later Entity or UUID getter.

The fix keeps the one-time scan. buildLookup now collects every qualifying method in OWNER_METHODS order into a list and freezes it as an array. It returns NONE if the list is empty, which keeps the NONE comment true. Otherwise it returns a lambda that calls a small helper. The helper invokes each method through the existing invokeOwner. It returns the first result that is an Entity or a UUID, and null if none answers. I considered making traceNonMobOwner retry with the next getter when a result leads nowhere. That would spread reflection concerns into the trace and could turn a found owner that happens to be a mob into credit for someone else. The header says mobs end the trace, so a non-null Entity result still wins even if it is a mob. Only absent or unusable values fall through.

Priority is unchanged for classes whose first getter answers: the first name that produces an Entity or UUID is still the one used. Self-references behave as before, because a getter returning the entity itself is a non-null Entity and is returned. The trace then rejects it exactly as today. The early return of NONE when getMethod throws a runtime or linkage error is kept, so the comment on buildLookup stays accurate. invokeOwner already turns failures into null, so a throwing getter now simply falls through to the next one instead of ending the lookup. That fits its stated aim that a faulty getter cannot interrupt damage handling.

Callers see one difference, and it is the one asked for. resolveAttackingPlayer, and through it resolveKillingPlayer, can now return a player for modded entities whose preferred getter was empty but a later getter names an online owner. Signatures and the order of checks in resolveAttackingPlayer are untouched.

The OWNER_METHODS javadoc currently says the first matching getter is used. That becomes false, so I rewrite it to describe the ordered fallback. The old comment about the lambda capturing one method moves to describe the captured array. The change needs java.util.ArrayList and java.util.List imports, placed alphabetically before Locale.

A test should pin down several cases. An entity whose getOwner returns null and whose getOwnerUUID returns an online player's UUID resolves to that player. An entity whose getOwner returns a non-null player still resolves to it without touching the UUID getter. An empty Optional from the first getter falls through to a later one. A class with no qualifying getter still resolves to null.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,9 +37,11 @@
  */
 final class PlayerDamageAttribution {
     /**
-     * Getter names that buildLookup tries in this order. The first public, non-static, no-argument
-     * one that returns an Entity, UUID or Optional is used, so earlier names take priority over
-     * later ones.
+     * Getter names that buildLookup considers, in this order. Every public, non-static,
+     * no-argument one that returns an Entity, UUID or Optional is kept, and at lookup time they
+     * are asked in this order until one yields an Entity or a UUID. Earlier names still take
+     * priority, but a getter that comes back empty no longer hides a later one, such as a UUID
+     * getter listed after an entity getter.
      */
     private static final String[] OWNER_METHODS = {
             "getOwner",
@@ -283,6 +287,7 @@
      * result is cached like any other.
      */
     private static OwnerLookup buildLookup(Class<?> type) {
+        List<Method> usable = new ArrayList<>();
         for (String name : OWNER_METHODS) {
             Method method;
             try {
@@ -297,13 +302,32 @@
                 if (Entity.class.isAssignableFrom(returnType)
                         || UUID.class.isAssignableFrom(returnType)
                         || Optional.class.isAssignableFrom(returnType)) {
-                    // The lambda captures the method it found, so later calls only invoke it and
-                    // do not search again.
-                    return entity -> invokeOwner(method, entity);
+                    usable.add(method);
                 }
             }
         }
-        return NONE;
+        if (usable.isEmpty()) {
+            return NONE;
+        }
+        // The lambda captures the methods it found, so later calls only invoke them and do not
+        // search again.
+        Method[] methods = usable.toArray(new Method[0]);
+        return entity -> firstUsableOwner(methods, entity);
+    }
+
+    /**
+     * Asks each getter in turn and returns the first result that is an Entity or a UUID. A null,
+     * an empty Optional or any other value moves on to the next getter; if none answers, the
+     * result is null.
+     */
+    private static Object firstUsableOwner(Method[] methods, Entity entity) {
+        for (Method method : methods) {
+            Object result = invokeOwner(method, entity);
+            if (result instanceof Entity || result instanceof UUID) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
